The super iron armor material and its four pieces do avoidable work on calls the game makes constantly. Every durability or defence query builds a fresh int array and, for durability, multiplies by the factor of 23 again. Every texture request, which probably comes each frame for each worn piece, builds the texture path again by string concatenation. None of these values ever change. The set should answer these queries without per-call allocation or arithmetic. Every value and texture path must stay exactly as it is today, including the exception thrown for an out-of-range slot index.

The material built in initElements is an anonymous IArmorMaterial, and all four ArmorItem instances share it. Two of its methods index a literal array. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23, and func_200902_b evaluates new int[]{3, 9, 8, 3}[slot.func_188454_b()]. Each time either method runs, Java allocates a fresh four-element array, fills it, reads one element and throws the array away. The durability method also does the multiplication by 23 on every call, though the product for a given slot never changes.

The texture overrides have the same problem in a more visible place. All four getArmorTexture bodies return "gojicraft:textures/models/armor/super_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The ternary sits in the middle of the concatenation, so the compiler cannot fold the expression into a constant. Each call builds a new String through a builder, yet only two distinct results can ever come out. The armor renderer probably asks for this path every frame for each worn piece, which makes it the hottest of these methods. The durability and defence lookups are probably hit less often, for example when damage is applied or the durability bar is drawn, but they do the same needless allocation.

I want to compute every value once, when the class initialises, and make the methods plain reads. At class level, next to the four @ObjectHolder fields, I will add private static final tables. MAX_DAMAGE holds the four durability values. I will write them as 13 * DURABILITY_FACTOR and so on, with DURABILITY_FACTOR set to 23, so the source still shows the per-slot base numbers and the factor separately instead of only the opaque products. DAMAGE_REDUCTION holds {3, 9, 8, 3} in the same order as now. For textures I will add TEXTURE_PREFIX plus TEXTURE_LAYER_1 and TEXTURE_LAYER_2, built as TEXTURE_PREFIX + "1.png" and TEXTURE_PREFIX + "2.png". Both are compile-time constants, so they are interned string literals. A small static helper, armorTexture(EquipmentSlotType slot), returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 otherwise.

The constants belong in the outer class, not as fields of the anonymous material. The anonymous class already refers to static members, such as SuperIronIngotItem.block, so reaching the outer statics is natural. The four anonymous ArmorItem subclasses need the texture helper too, and one shared location serves all of them. Fields on the material instance would also be shared, but only the material's own methods could reach them without a cast.

I also considered replacing the four anonymous ArmorItem subclasses with one named subclass. That is a larger structural change, and it is not what costs time. Each override only needs its one hot line replaced with a call to the helper. The four classes still differ only in slot and registry name, as the comment above them says, and each registry name still matches its @ObjectHolder path.

The durability comment needs care. It says the index from func_188454_b() must lie in 0 to 3 or the array access throws, and that index 1 gives 15 * 23 = 345. Both stay true. The lookup is still an array index, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, the same exception as before. MAX_DAMAGE[1] is 15 * 23, which is 345. I will reword the comment only to say the value comes from the precomputed table.

The defence comment says that func_200902_b shares the index of the array above, so both arrays must list their entries in the same slot order. That now refers to two named tables, so I will rewrite it to name MAX_DAMAGE and DAMAGE_REDUCTION. The constraint itself has not changed.

Here is an example with the slot whose func_188454_b() is 1. Today func_200896_a allocates {13, 15, 16, 11}, reads 15, multiplies by 23 and returns 345, and func_200902_b allocates {3, 9, 8, 3} and returns 9. After the change the two methods read MAX_DAMAGE[1] and DAMAGE_REDUCTION[1] and return 345 and 9, with no allocation. For index 3 the old code returns 11 * 23, which is 253, and 3; the new tables hold the same numbers. For index 0 the durability is 13 * 23, which is 299, and for index 2 it is 16 * 23, which is 368.

For textures, take the helmet item asked for EquipmentSlotType.LEGS. Today it builds a new string, "gojicraft:textures/models/armor/super_iron__layer_2.png". Afterwards it returns TEXTURE_LAYER_2, which has the same contents. The leggings item asked for EquipmentSlotType.HEAD returns TEXTURE_LAYER_1, which is "gojicraft:textures/models/armor/super_iron__layer_1.png", as before. The existing tests compare these results with assertEquals against a prefix plus "2.png" or "1.png", so they still pass. Only one thing is observably different: repeated calls now return the same String reference rather than equal but distinct ones. No caller should rely on reference inequality of strings, and equals and hashCode behave as before.

The long comment in the helmet override stays correct in substance. LEGS still chooses layer_2, every other slot chooses layer_1, and type is still ignored. I will adjust its wording so that it points at the shared helper and says the path is a constant rather than something assembled per call. The other three overrides have no comment of their own, so their single return line just becomes return armorTexture(slot);.

The tables are private, so no other class can change them, and the material's methods never write to them. The anonymous material's field-free design is unchanged. func_200898_c still builds its Ingredient on each call, and I am leaving it alone on purpose. Its comment explains that reading SuperIronIngotItem.block on each call picks up the injected item rather than the initial null, and building the ingredient once at class initialisation would capture null. The sound lookup in func_200899_b, the client-only func_200897_d and the two float methods are outside this work and stay exactly as they are.

A test should check, for each of the four pieces, that func_200896_a returns 299, 345, 368 and 253 for indices 0 to 3, and that func_200902_b returns 3, 9, 8 and 3. It should also check that getArmorTexture gives layer_2 only for LEGS, whichever item is asked and whatever type is passed, including null. A useful extra case is that two calls with the same slot return equal strings, which pins the constant result without depending on reference identity.

@@ -37,6 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("gojicraft:super_iron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Multiplier applied to the per-slot base durability values below.
+	 */
+	private static final int DURABILITY_FACTOR = 23;
+	/**
+	 * Durability per slot, indexed by slot.func_188454_b(), computed once so the material lookup
+	 * neither allocates an array nor multiplies on each call.
+	 */
+	private static final int[] MAX_DAMAGE = {13 * DURABILITY_FACTOR, 15 * DURABILITY_FACTOR, 16 * DURABILITY_FACTOR,
+			11 * DURABILITY_FACTOR};
+	/**
+	 * Defence per slot, indexed by slot.func_188454_b() in the same order as MAX_DAMAGE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "gojicraft:textures/models/armor/super_iron__layer_";
+	private static final String TEXTURE_LAYER_1 = TEXTURE_PREFIX + "1.png";
+	private static final String TEXTURE_LAYER_2 = TEXTURE_PREFIX + "2.png";
+	/**
+	 * Picks the texture file from the slot alone: LEGS gives layer_2 and every other slot layer_1.
+	 * Both paths are constants, so render-time calls build no strings.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public SuperIronArmorItem(GojicraftModElements instance) {
 		super(instance, 90);
 	}
@@ -48,15 +72,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b() must lie in 0 to 3 or the array access throws;
-				// for index 1 the result is 15 * 23 = 345.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// for index 1 the result is 15 * 23 = 345, read from the precomputed table.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Shares the index of the array above, so both arrays must list their entries in
-				// the same slot order.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Shares the index used for MAX_DAMAGE, so MAX_DAMAGE and DAMAGE_REDUCTION must
+				// list their entries in the same slot order.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,28 +118,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file: LEGS gives
+				// The slot argument chooses the file through armorTexture: LEGS gives
 				// gojicraft:textures/models/armor/super_iron__layer_2.png and any other slot
-				// layer_1; type is ignored, so the path depends on the slot alone.
-				return "gojicraft:textures/models/armor/super_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// layer_1; type is ignored, so the path depends on the slot alone and is a
+				// constant rather than a string built per call.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("super_iron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gojicraft:textures/models/armor/super_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("super_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gojicraft:textures/models/armor/super_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("super_iron_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gojicraft:textures/models/armor/super_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("super_iron_armor_boots"));
 	}
